A tap on a class-begin reminder only tells the callback which view was tapped, not which class it was showing. Code that wants one lasting handler for reminder taps must therefore track the bound summary itself and keep that record in step as views are reused. Please let a caller optionally register a handler that receives the summary on display when the tap arrives. It should work alongside the existing click callback or without it, share the same throttling, and stay registered when the view is bound to another summary. Existing callers must see no difference.

Today the view forwards a click with listener?.invoke(it), and it is the View. The summary passed to setSummary is used to fill the clock container, and no field of the view keeps it. By the time a click arrives, the view therefore has nothing to say about which class it represents. A handler that cares about the class must be created per summary, or it must look the summary up in some record of its own.

That is awkward in a list, where one view shows different summaries over time. ClassBeginRemindViewModel calls setSummary and setClick on the view when it binds, and it passes null to setClick in another place, probably when the view is unbound. A callback that should outlive a single binding cannot go through setClick, because the model overwrites it. The model also has a boundListener typed with the view, so a caller can probably reach the view there and register something longer-lived.

I want the view to remember the summary it last accepted and to offer setSummaryClick, whose callback receives that summary. Changing the callback type of setClick would be more direct, but the model passes its clickListener there as a function of View, so that signature has to stay. I also leave setSummaryClick without a model annotation. An annotation would probably require the model class to change too, and this step only needs a method on the view.

Both callbacks have to run from one handler. If setSummaryClick called setThrottledClickListener with its own lambda, it would probably displace the handler from setClick, and the next setClick from the model would displace it in turn. So the handler installed by setClick serves both: it invokes listener first and then summaryClickListener. The second callback is read from a field at click time, so it survives every later setClick, including setClick(null). One accepted click reaches both callbacks, which also gives them the same throttling.

A caller may register a summary callback on a view where setClick has never run, and then no handler exists yet. For that case setClick stores its argument in clickListener, and setSummaryClick calls setClick(clickListener) when it receives a non-null callback. This installs the handler and keeps whatever click callback is already there. I considered asking the view whether it already has a click listener, but that would depend on how setThrottledClickListener attaches itself. Passing null to setSummaryClick only clears the field, so removing a callback never makes an inert view clickable.

Take a view bound to a summary whose courseName is "Phonics" and later bound to one whose courseName is "Grammar". With the present lines, a click during either binding gives the setClick callback the same View object and nothing else. With the new lines, a callback registered once through setSummaryClick receives the "Phonics" summary for a click in the first binding and the "Grammar" summary for a click in the second. The setClick callback still receives the View both times. If no summary has been set, currentSummary is null and the summary callback is not called.

The order inside the handler needs some care. The setClick callback runs first, and it could bind the view to another summary before it returns. If the handler read currentSummary only afterwards, a tap on "Phonics" could be reported as "Grammar". The handler therefore copies currentSummary into clickedSummary before it invokes anything. When no summary callback is registered, the only remaining call is the one to listener, so existing callers get what they get now.

The PatchProxy checks stay as they are. The header says that each method body asks the proxy with its own id, and I have no basis for picking a free id for a new method, so setSummaryClick does not ask and the header has to say so. Where the proxy takes over setSummary, the method returns before currentSummary is stored, so the summary callback would report the previous summary or stay silent. I accept that, because such a replacement is responsible for the whole body. The comment in setClick about clicks that do nothing also needs mending, since with a null listener a click can now reach the summary callback.

A test should register a summary callback once, bind two summaries in turn, and check that each click delivers the summary bound at that moment. It should also check that the callback still fires after setClick(null), that it fires when setClick was never called, and that both callbacks run when both are set. A further case should rebind the view from inside the setClick callback and expect the earlier summary. Finally, setSummaryClick(null) on a fresh view should leave it not clickable. Clicks in these tests must be spaced wider than the throttle interval, which still has to be checked in setThrottledClickListener.

@@ -2,8 +2,10 @@
  * Shows a class-begin reminder as an Epoxy model view. setSummary replaces the clock container's
  * content with one ClassBeginClockView built from the summary's course name and begin time.
  * setClick makes the whole view clickable through a throttled listener that forwards to the given
- * callback. Each method body and the click handler first ask PatchProxy with their own id and
- * return early when the proxy reports the call as supported.
+ * callback. setSummaryClick adds a second callback to the same listener, which receives the summary
+ * on display when the click arrives. setSummary, setClick and the click handler first ask PatchProxy
+ * with their own id and return early when the proxy reports the call as supported. setSummaryClick
+ * has no id of its own and does not ask.
  */
 package com.dallaren.android.ef.homepage.view
 
@@ -28,6 +30,16 @@
         defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The summary last accepted by setSummary, or null before the first one.
+    private var currentSummary: Pb_EfApiGoodsV1GetHpSaleList.GoodsV1ClassBeginRemindSummary? = null
+
+    // The callback last given to setClick, kept so that setSummaryClick can reinstall it.
+    private var clickListener: ((View) -> Unit)? = null
+
+    // Read when a click arrives, so it stays in effect across later setSummary and setClick calls.
+    private var summaryClickListener:
+            ((Pb_EfApiGoodsV1GetHpSaleList.GoodsV1ClassBeginRemindSummary) -> Unit)? = null
+
     @ModelProp
     fun setSummary(summary: Pb_EfApiGoodsV1GetHpSaleList.GoodsV1ClassBeginRemindSummary) {
         if (PatchProxy.proxy(
@@ -39,6 +51,7 @@
                 ).isSupported) {
             return
         }
+        currentSummary = summary
         // Clears the container before adding, so binding a new summary leaves exactly one clock
         // instead of stacking them.
         findViewById<LinearLayout>(R.id.llClockContainer).removeAllViews()
@@ -57,8 +70,9 @@
                 ).isSupported) {
             return
         }
+        clickListener = listener
         // The throttled listener is installed even when listener is null. In that case clicks are
-        // still taken by this view but do nothing.
+        // still taken by this view but reach only the setSummaryClick callback, if there is one.
         setThrottledClickListener {
             if (PatchProxy.proxy(
                             arrayOf(it),
@@ -69,7 +83,27 @@
                     ).isSupported) {
                 return@setThrottledClickListener
             }
+            // Taken before listener runs, because listener may bind another summary to this view.
+            val clickedSummary = currentSummary
             listener?.invoke(it)
+            if (clickedSummary != null) {
+                summaryClickListener?.invoke(clickedSummary)
+            }
+        }
+    }
+
+    /**
+     * Registers a callback that receives the summary on display when this view is clicked. It runs
+     * after the setClick callback, shares its throttling, and stays registered until it is replaced
+     * or cleared with null. Clicks that arrive before any summary is set do not reach it.
+     */
+    fun setSummaryClick(
+            listener: ((Pb_EfApiGoodsV1GetHpSaleList.GoodsV1ClassBeginRemindSummary) -> Unit)?
+    ) {
+        summaryClickListener = listener
+        // setClick may not have run yet, so make sure that the throttled listener is installed.
+        if (listener != null) {
+            setClick(clickListener)
         }
     }
 
